When a reply carries a column that the open-position summary does not know, its values vanish without a trace and the caller cannot tell. Let callers see, after parsing, which column names were passed over, so that new or renamed columns get noticed.

The parser copies a cell only when its key equals one of the names in the chain of comparisons, which ends with D93. A cell that reaches the bottom of that chain simply falls out of the loop body, and the row's item is still added to items. A caller therefore gets an item that looks complete, whether every column was understood or none was. If the server renames a column, the only symptom is a field that stays unset, and if it starts sending an extra one, there is no symptom at all.

The end of the chain is the natural place to notice this. Every matching branch ends in continue, so only a cell that no branch took gets that far. I record its key in a public list, skippedKeys, next to items. Comparing KEYS against a separate set of known names up front would also work, but that set would repeat the names already in the branches and could drift from them. Throwing on an unknown column would break callers who get usable items today. I keep names only, not values, because the aim is to show that a column was missed, and items stays as it is.

The same column comes round once per row, so a name is added only if the list lacks it. An empty key says nothing useful about a column, so it is left out. The list is created right after items, before the check on keys and rows, so a reply without either array gives an empty list and a second parse does not carry names over. Because names are gathered from cells, a reply with no rows reports nothing even if KEYS holds an unknown name, and the field's comment says so.

Take KEYS of D93 and XX, with rows 5, 7 and 6, 8. Today that gives two items with d93 of 5 and 6, and no sign of XX. Afterwards the items are the same and skippedKeys holds XX once. A test should pin down that case, an empty list when every column matches, and a fresh list when the same response object parses again.

@@ -26,6 +26,13 @@
      * 
      */
     public ArrayList<TPF3021ResponseItem> items;
+
+    /**
+     * Names of the columns whose cells parser() copied into no item field, each listed once in the
+     * order first met. Names are gathered from the cells, so a reply without rows leaves this
+     * empty. It is replaced together with items, and is null until a parse has succeeded.
+     */
+    public ArrayList<String> skippedKeys;
 
     /**
      * If responseText is not a JSON object, the JSONException is printed rather than thrown, and
@@ -40,6 +47,7 @@
             // Assigned before the check below, so a reply without KEYS or ROWS yields an empty
             // list rather than null.
             items = new ArrayList<TPF3021ResponseItem>();
+            skippedKeys = new ArrayList<String>();
             // Both arrays must exist and be non-empty; otherwise the method returns with no items.
             if (keys != null && keys.length() > 0 && rows != null && rows.length() > 0) {
                 for (int i = 0; i < rows.length(); i++) {
@@ -188,6 +196,11 @@
                             tempItem.d93 = value;
                             continue;
                         }
+                        // No branch took this cell. Its column name is noted once, however many
+                        // rows carry it. An empty key names no column and is left out.
+                        if (key.length() > 0 && !skippedKeys.contains(key)) {
+                            skippedKeys.add(key);
+                        }
                     }
                     // One item is added per row, even if none of its cells matched, so items
                     // mirrors ROWS in size and order.
